The photo viewer can only be moved through by swiping, one image at a time. The counter in the toolbar tells the user they are at 3/40, but getting to image 30 still takes 27 swipes. Users should be able to hold down the counter, see every position with the current one marked, and go straight to the one they pick, with the counter following. An ordinary tap there must still go back. With only one image, holding it down should also behave as it does today. This list and the delete dialog must never be open together.

The toolbar's back control does two jobs today. It has a click listener that calls `context.onBackPressed()`, and it carries the position text, so the user reads something like 3/40 on the same view that takes them back. The text is purely informative. It shows how far the user is from the image they want and gives them no way to get there.

The pager starts at `setCurrentItem(0)`, and nothing in the toolbar moves it afterwards. For a handful of images that is fine. For 40 images opened at the first one, reaching the thirtieth takes 29 swipes, and going back to the start takes another 29. The cost grows with the list, and the counter makes it visible without offering a way round it.

The counter is the natural place for a jump, because it is already where the user looks to find their position. Its tap is taken, though, and I don't want to move or weaken the back action. A long press is free: the control only gets a click listener here, so I can add a second gesture without a new view, a layout change or any new method on the view interface.

One behaviour does change, and the task has to allow for it. Today, holding the control and letting go still counts as a click, so it goes back. Once a long-click listener returns true, the release no longer produces a click. That is right when the list of positions opens. It would be wrong when there is nothing to jump to, because the user would hold the back control and see nothing happen at all.

So `showPositionPicker` returns false when the list holds fewer than two images, and the listener passes that value on. The framework then treats the release as an ordinary click and the user goes back as before. The same test covers an empty list, where the activity is already finishing and a dialog would have no business appearing.

For the list itself I use the support library's `AlertDialog` with `setSingleChoiceItems`. The activity is an `AppCompatActivity`, so the support dialog fits its theme. Single choice also brings the two things I need: the current position is checked, and the list opens scrolled to it. A hand-made list or a thumbnail strip would need a layout and an adapter, which is far more than this gap calls for.

The entries use the same text as the counter. File names would perhaps be nicer, but whether `ImageItem` offers a usable name still has to be checked, and camera names rarely mean much to anyone. Reusing the counter's format also means no new wording to translate. To stop the two from drifting apart I build the text in one helper, `positionLabel`, and the counter goes through it too. It adds one to the index, exactly as the pre-increment does now, so the comment about the pre-increment has to change with it.

Take five images with the pager on index 2. The present code writes "3/5" into the control, and so does the new code. A long press today ends in `onBackPressed()` on release. With the change it opens five entries, "1/5" to "5/5", with the third one checked. Picking "5/5" gives `which` as 4, the dialog closes, and the pager moves to index 4.

How the pager moves deserves some care. The one-argument `setCurrentItem` animates, and across many pages that means scrolling through pages the pager has not loaded, which looks like a blur of blanks. I therefore animate only when the target is at most one page away and switch at once otherwise. From index 0 of 40, picking "30/40" is a distance of 29 and happens immediately, while picking "2/40" slides as a swipe does. Picking the checked entry is a distance of zero, so the dialog just closes and the pager stays put.

I don't refresh the counter by hand after a jump. The counter is already refreshed whenever a page settles, and both an animated and an immediate move end with the pager settled on the new page. A second call would only write the same text again, and it could write it too early during an animated move.

The other thing to settle is how this sits beside the delete dialog. The delete handler already checks `dialog.isShowing()` so that a second tap does not show it twice. The position list needs the same protection against itself, hence the `positionPicker` field. The two must also exclude each other, because two fingers on the toolbar could otherwise open both almost at once. If an image were deleted beneath an open position list, its totals would be wrong and its last entry would point past the end.

I handle that with a check on each side. The delete control does nothing while the positions are up, and the long press does nothing while the delete dialog is up. In that second case the method still returns true: the press is used up, and it must not turn into going back while a delete question is on screen. With this in place the list is built fresh on every opening and its size should hold for as long as it is open, assuming that deletion goes only through that dialog.

I considered letting callers pass a starting position instead. `BrowseActivity` builds the presenter with only itself and the list, so nobody would supply one, and it would help only with the first image shown, not with moving around afterwards. Buttons for first and last would fix the two ends and leave the middle as slow as it is. The constructor therefore stays as it is, and `BrowseActivity` needs no change.

A test should pin down the long-press result for zero, one and two images: false, false and true, with a dialog only in the last case. It should check the labels and the checked entry for five images at index 2, and that picking an entry leaves the pager on that index with the matching counter text. It should also hold the exclusion in both directions, and confirm that a plain tap still calls `onBackPressed()`. The choice between sliding and switching is best confirmed by eye on a device with a long list.

@@ -2,15 +2,18 @@
  * Drives a swipeable viewer over a list of images given to the constructor, which the pager is
  * filled from. The toolbar's back control calls the activity's onBackPressed, and its delete
  * control opens the view's delete dialog. The back control also shows a 1-based position counter,
- * refreshed whenever a page settles. Once the list is empty, the activity finishes with RESULT_OK
+ * refreshed whenever a page settles. With more than one image, a long press on it opens a list of
+ * positions to jump to. Once the list is empty, the activity finishes with RESULT_OK
  * and the list under "data".
  */
 package com.galdenia.nutriunionlibrary.widgets.imagecamera.scaling.views.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,11 @@
      * each refresh.
      */
     List<ImageItem> dataList;
+
+    /**
+     * The list of positions opened last, or null before the first long press on the counter.
+     */
+    private AlertDialog positionPicker;
 
     public BrowsePhotoPresenterImpl(BrowseView browseView, List<ImageItem> dataList)
     {
@@ -58,15 +66,24 @@
                 context.onBackPressed();
             }
         });
+        // The back control also shows the counter, so holding it down offers the other positions.
+        iconBack_Button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return showPositionPicker();
+            }
+        });
         delete_TextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Dialog dialog = BrowsePhotoPresenterImpl.this.browseView.getDeleteDialog();
-                // The check keeps a second tap from showing the dialog again while it is already
-                // up.
-                if (!dialog.isShowing())
+                // The checks keep a second tap from showing the dialog again while it is already
+                // up, and keep the list from shrinking under an open position picker.
+                if (!dialog.isShowing() && !isPositionPickerShowing())
                 {
                     dialog.show();
                 }
@@ -100,6 +117,67 @@
         // Starts on the first image; the counter was set for index 0 before the adapter was
         // attached.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens the list of positions with the current one checked.
+     *
+     * @return false when there is no other image to jump to, so that the press still counts as an
+     * ordinary click on the back control; true otherwise
+     */
+    private boolean showPositionPicker()
+    {
+        int allSize = this.dataList.size();
+        if (allSize < 2)
+        {
+            return false;
+        }
+        // Only one dialog at a time; the press is still used up, so it does not go back.
+        if (isPositionPickerShowing() || this.browseView.getDeleteDialog().isShowing())
+        {
+            return true;
+        }
+        String[] labels = new String[allSize];
+        for (int i = 0; i < allSize; i++)
+        {
+            labels[i] = positionLabel(i, allSize);
+        }
+        int currentIndex = this.browseView.getViewPager().getCurrentItem();
+        this.positionPicker = new AlertDialog.Builder(this.browseView.getContext())
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        jumpToPosition(which);
+                    }
+                })
+                .create();
+        this.positionPicker.show();
+        return true;
+    }
+
+    private boolean isPositionPickerShowing()
+    {
+        return this.positionPicker != null && this.positionPicker.isShowing();
+    }
+
+    private void jumpToPosition(int position)
+    {
+        ViewPager viewPager = this.browseView.getViewPager();
+        // Slide only to a neighbouring page; a longer slide would run through pages that are not
+        // loaded. The counter follows once the page has settled.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance <= 1);
+    }
+
+    /**
+     * Turns a 0-based index into the 1-based text of the counter: item 2 of 5 images reads "3/5".
+     */
+    private String positionLabel(int index, int allSize)
+    {
+        return (index + 1) + "/" + allSize;
     }
 
     private void initToastTextView()
@@ -122,9 +200,8 @@
                     .finish();
         } else
         {
-            // getCurrentItem is 0-based, so the pre-increment shows a 1-based position: item 2 of
-            // 5 images reads "3/5".
-            textView.setText(++currentIndex + "/" + allSize);
+            // Same text as the entries of the position picker.
+            textView.setText(positionLabel(currentIndex, allSize));
         }
     }
 }
